The download progress display can show a bar and a size label that disagree. The percentage is fixed when the update is created, but the downloaded byte count is read only when the update runs on screen. By then more data has usually arrived, so the label shows a later amount than the bar. For example, the label can read "5 Mo / 10 Mo" while the bar still sits at 40 %. Whenever the total size is known, the bar and the label should describe the same moment. The bar should also never go past full, even if more bytes arrive than were announced.

Right now `invokeSuspend` takes its bar value from the `percent` field, which is the number handed to the constructor. The size label reads `this.downloaded.element` through the shared `Ref.LongRef`. The comment in `create` states this on purpose: the new job keeps the same holder, so the element is read when `invokeSuspend` runs. The job is a coroutine body, and it most likely runs on the main thread some time after the download loop builds it. The loop keeps adding to `downloaded.element` during that gap, so the two values drift apart. The label is current and the bar is stale.

Here is a concrete case. The job is built with `percent` 40 when 4194304 of 10485760 bytes are in. By the time it runs, `element` has reached 5767168. Today the bar shows 40 and the text reads "5 Mo / 10 Mo". Because the label is derived from the live count while the bar is not, the display can contradict itself on an update that is dispatched late. The worst case is the last update, where the label can show the full size while the bar is short of the end.

One fix is to go the other way and make the label stale too, by snapshotting the count into a new field when the job is built. I don't like that. `create` builds a fresh job from the same reference, so a snapshot taken in the constructor would be taken again at copy time and would not really pin the original moment. It would also throw away newer information that is already in hand. The better direction is to bring the bar up to date. When `total` is positive, I recompute the percentage from the same count the label uses. I read `downloaded.element` once into a local, so the bar and the text cannot see two different values even if the element moves again between the two reads.

The recomputation goes in a small private static helper. It takes the count and the total and returns a whole percentage kept between 0 and 100. A count of zero or less gives 0. A count at or past the total gives 100. Anything else gives `done * 100 / total` cast to int. Multiplying by 100 in long arithmetic cannot overflow for any realistic file size. The clamp matters because a server can announce a size smaller than what it finally sends. The text would then read something like "12 Mo / 10 Mo", and the bar should sit at full rather than depend on how the widget handles an out-of-range value.

When `total` is zero or negative, nothing changes. The constructor's `percent` is still used, a negative value still makes the bar indeterminate, and the label still leaves out the "/ total" part. The existing comment that says a negative percentage means an unknown total stays true, and I add a sentence explaining why the field is overridden when the total is known. There is one behavioural edge: if a caller passes a negative percentage while also passing a positive total, the bar now becomes determinate. That matches the label, which already treats such a total as known, so I think it is the consistent reading. The file header describes the old rule, so it needs a new sentence, and the remark in `create` should mention that the percentage now depends on the shared element as well.

With the change, the example above gives 5767168 × 100 / 10485760 = 55 exactly. The bar shows 55 and the label still reads "5 Mo / 10 Mo". If instead 12582912 bytes have arrived against a total of 10485760, the old code passes whatever percentage the caller computed, possibly 120, and the new code sets 100 with the label "12 Mo / 10 Mo". The truncating Mo display stays exactly as it is, including the documented "5 Mo" for 5.5 times 1048576.

A test should build a job with a stale `percent` and a `Ref.LongRef` advanced beyond it, run `invoke`, and check that the bar's progress follows the element and not the field. It should cover a count above the total and expect exactly 100, a count of zero with a positive total and expect 0 with the bar determinate, and a total of 0 with a negative percent to confirm the bar is still indeterminate and the label has no second part.

@@ -1,7 +1,9 @@
 /*
  * Shows a download's progress on a bar and a size label. invoke builds a copy through create, runs invokeSuspend with
- * Unit.INSTANCE and returns Unit.INSTANCE. invokeSuspend marks the bar indeterminate for a negative percentage and
- * otherwise sets it, then writes the downloaded size in Mo, adding the total when one is known.
+ * Unit.INSTANCE and returns Unit.INSTANCE. invokeSuspend reads the downloaded count once; with a known total it works
+ * the percentage out again from that count so the bar matches the label, kept within 0 to 100. Otherwise it uses the
+ * percentage it was given and marks the bar indeterminate when that is negative. It then writes the downloaded size
+ * in Mo, adding the total when one is known.
  */
 package app.guide;
 
@@ -43,7 +45,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // create copies the holder reference, so the new job reads the same Ref.LongRef whose element is checked
-        // when invokeSuspend runs.
+        // when invokeSuspend runs, both for the label and, with a known total, for the bar.
         Ref.LongRef downloaded = this.downloaded;
         long total = this.total;
         return new ProgressUpdateJob(this.bar, this.percent, this.sizeText, downloaded, total, completion);
@@ -52,15 +54,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A negative percentage means the total size is unknown
+        // Read the count once so the bar and the label describe the same moment
+        long done = this.downloaded.element;
+        // A negative percentage means the total size is unknown. With a known total, the
+        // percentage given at construction may be stale by the time this runs, so it is
+        // worked out again from the count the label shows.
         int percent = this.percent;
+        if (this.total > 0) {
+            percent = percentOf(done, this.total);
+        }
         this.bar.setIndeterminate(percent < 0);
         if (percent >= 0) {
             this.bar.setProgress(percent);
         }
         // Integer division by 1048576 (1024 × 1024) truncates: 5767168 bytes, 5.5 times that,
         // shows 5 Mo.
-        String text = (this.downloaded.element / 1048576) + " Mo";
+        String text = (done / 1048576) + " Mo";
         // A total of 0 or less leaves the second part out; a total of 10485760 with 5767168
         // downloaded shows 5 Mo / 10 Mo.
         if (this.total > 0) {
@@ -69,4 +78,16 @@
         this.sizeText.setText(text);
         return Unit.INSTANCE;
     }
+
+    // Whole percentage of total reached by done, kept within 0..100 even when the count
+    // runs past a total announced too small.
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
